In the step tree, the tooltip of a closed step, parameter group or check group only names the kind of node. To learn how much is inside, or whether there is anything at all, the user has to open it.

While such a node is closed, its tooltip should also say how many entries it holds. A step should give its parameters and checks separately. Checks combined under logical operators count individually, and the operators themselves do not count. Open nodes, and nodes with nothing to count, keep the plain tooltip, as do all other node types. Labels and icons stay the same.

Today the tooltip for types 16, 17 and 19 is a single translated term: element.step, element.parameters or element.checks. For types 17 and 19 the icon already depends on the expanded flag, but the tooltip is set after that choice and is the same either way. So the renderer knows the node is closed and does nothing with that beyond tracing it, handing it to the superclass and picking an icon. A closed group with one check and a closed group with forty give exactly the same hint, and that is the gap.

The tooltip is the right place for the count. Putting it in the label would change the width of those rows and the text people read in the tree, while the tooltip is already the place for secondary information. JTree asks the renderer for its component when it needs tooltip text and passes the expanded state and the node, so the text can be worked out on the spot, with no extra state in the renderer. That matters because one renderer instance serves every cell, and a remembered count could leak from one row into the next.

For the numbers I go through the tree's own TreeModel, with getChildCount and getChild, instead of asking the node directly. The model is what the tree displays, so the count should agree with what appears on opening the node. If a filter hides some nodes and the model reflects that, the count follows the filter. I expect that to be the case, but it still has to be checked against the running tree.

A bare child count would mislead in two ways. The direct children of a step are probably its parameter group and its check group, so a plain count would nearly always say two, which tells nobody anything. Checks may also sit below a logical operator, in which case the check group has one direct child however many checks are involved. So a step looks into its groups and reports each one under its own term, and counting inside a group passes through type 14, the operator nodes, and adds up what they combine. Any other child counts as one entry and is not searched further.

Take a closed parameter group with three parameters, and suppose the term for element.parameters reads "Parameters". Today the tooltip is "Parameters"; with the change it is "Parameters (3)". Now take a closed step whose groups hold those three parameters and one AND operator over two checks, with "Step" and "Checks" as the other terms. Today it says "Step"; afterwards it says "Step (Parameters: 3, Checks: 2)". Counting direct children only would have given one check there, which is the wrong answer.

When the node is open, both summary helpers contribute nothing, so the tooltip is the term alone, as now. The entries are then on screen, or at least one level nearer, and an open step leaves the counting to its closed groups. A group with no entries also adds nothing: "Checks (0)" would only be noise. A step skips its empty groups for the same reason, so three parameters and no checks give "Step (Parameters: 3)". If a step has neither group as a direct child, it keeps its plain term.

I reuse the two group terms inside the step text rather than asking the translator for new ones. A new key would need an entry in every language, and I do not know how the translator answers for a missing key. The remaining pieces are digits, a colon, a comma and brackets. That wording is plain, but it avoids singular and plural forms, which differ between languages.

Logical operators keep their present tooltips. The need is about steps and their two groups, and what an operator brings together may differ depending on where it stands in the tree. Single parameters and the final branch for checks have nothing comparable to summarise, so they stay as they are too. The constructor is untouched, which matters because TestPlanTree creates the renderer with its one boolean argument.

One thing is new in kind: the renderer now reads the data of nodes that are not yet drawn. It casts them to FilteredTreeNode and StepTreeNodeData, which those nodes would probably have to satisfy anyway once they become visible. If some part of the tree used placeholder children of another class, the cast would now fail earlier, so that is worth checking. The counting also runs on each rendering of a closed node, not only on hover. It visits the entries of one step or group, which should be small enough not to need any bookkeeping.

A test should build a small tree model and call the renderer directly with the expanded flag both ways. It should pin the closed and open text of each of the three node types, a group with nested operators, an empty group, and a step with only one filled group. Rendering a closed group and then a parameter with the same instance should show that no count carries over.

@@ -3,6 +3,10 @@
  * non-selection background from CellColors. The superclass call sets the text and selection state
  * first, and the branches then overwrite the icon and tooltip. The same renderer instance is
  * returned for every cell, so each branch sets the icon it needs.
+ *
+ * While a step, a parameter group or a check group is closed, its tooltip also tells how many
+ * entries it holds. The numbers are read from the tree model each time, so nothing is remembered
+ * between cells.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public class StepTreeCellRenderer extends DefaultTreeCellRenderer implements PanelActions, IConstantsStyle {
 
@@ -70,7 +75,7 @@
             }
         } else if (nodeType == 16) {
             setIcon(IconRegistry.getIcon("STEP"));
-            setToolTipText(AppConfig.translator.getTerm("element.step"));  // NOI18N
+            setToolTipText(AppConfig.translator.getTerm("element.step") + describeStep(tree.getModel(), node, expanded));  // NOI18N
         } else if (nodeType == 17) {
             // Types 17 and 19 switch between open and closed icons according to the expanded flag.
             if (expanded) {
@@ -78,7 +83,7 @@
             } else {
                 setIcon(IconRegistry.getIcon("CLOSED_STEPPARAMETERS"));
             }
-            setToolTipText(AppConfig.translator.getTerm("element.parameters"));  // NOI18N
+            setToolTipText(AppConfig.translator.getTerm("element.parameters") + describeGroup(tree.getModel(), node, expanded));  // NOI18N
         } else if (nodeType == 18) {
             setIcon(IconRegistry.getIcon("STEPPARAMETER"));
             setToolTipText(AppConfig.translator.getTerm("element.parameter"));  // NOI18N
@@ -88,7 +93,7 @@
             } else {
                 setIcon(IconRegistry.getIcon("CLOSED_STEPCHECKS"));
             }
-            setToolTipText(AppConfig.translator.getTerm("element.checks"));  // NOI18N
+            setToolTipText(AppConfig.translator.getTerm("element.checks") + describeGroup(tree.getModel(), node, expanded));  // NOI18N
         } else {
             // Any type not tested above gets the check icon and tooltip; for example, type 15 or
             // 20 lands here.
@@ -107,5 +112,55 @@
         return this;
     }
 
+    /**
+     * Tooltip suffix for a step, for example " (Parameters: 3, Checks: 2)". Empty if the step is
+     * expanded or its groups hold no entries.
+     */
+    private static String describeStep(TreeModel model, Object step, boolean expanded) {
+        if (expanded) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < model.getChildCount(step); i++) {
+            Object group = model.getChild(step, i);
+            short groupType = readNodeType(group);
+            if (groupType == 17 || groupType == 19) {
+                int count = countEntries(model, group);
+                if (count > 0) {
+                    summary.append(summary.length() == 0 ? " (" : ", ");
+                    summary.append(AppConfig.translator.getTerm(groupType == 17 ? "element.parameters" : "element.checks"));  // NOI18N
+                    summary.append(": ").append(count);
+                }
+            }
+        }
+        return summary.length() == 0 ? "" : summary.append(")").toString();
+    }
+
+    /**
+     * Tooltip suffix for a parameter or check group, for example " (3)". Empty if the group is
+     * expanded or holds no entries.
+     */
+    private static String describeGroup(TreeModel model, Object group, boolean expanded) {
+        int count = expanded ? 0 : countEntries(model, group);
+        return count == 0 ? "" : " (" + count + ")";
+    }
+
+    /**
+     * Counts the entries below a node. A logical operator (type 14) is not an entry itself, the
+     * entries it combines are counted instead.
+     */
+    private static int countEntries(TreeModel model, Object parent) {
+        int count = 0;
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            Object child = model.getChild(parent, i);
+            count += readNodeType(child) == 14 ? countEntries(model, child) : 1;
+        }
+        return count;
+    }
+
+    private static short readNodeType(Object value) {
+        return ((StepTreeNodeData) ((FilteredTreeNode) value).getUserObject()).getNodeType();
+    }
+
 
 }
